The error screen has no way to show that a retry is already under way. Once the user taps the try-again button, the screen looks the same as before and the button stays enabled, so the user cannot tell whether the tap registered and may tap again while the first attempt is still running.

Let the calling screen say that a retry is in progress. While it is, show a progress indicator and keep the button disabled, without the button shifting position. Existing uses of the error screen must compile and look as they do today.

The retry part of `ErrorScreen` has only two states today. If `onTryAgain` is null, nothing is drawn below the message. If it is set, the screen draws a 48dp spacer and a `PrimaryOutlinedButton` whose `enabled` argument is the constant `true`. The signature takes a title, a modifier, a background colour and the callback, and none of these can carry the fact that a retry has started.

The gap matters when the retry takes time. A caller that keeps this screen up during the new attempt gives the user no feedback, and each further tap probably invokes `onTryAgain` again. The caller can ignore the extra calls in its own code, but it cannot make this screen look busy. The only workaround is to pass null while retrying, which takes away both the button and its 48dp gap. Because the column uses `Arrangement.Center`, that would also make the title and message jump.

I want the caller to own the state and pass it in as a boolean, `isRetrying`. The alternative is to remember inside the composable that the button was tapped. I reject that because `onTryAgain` returns `Unit`, so the screen never learns when the attempt has failed and the button should work again. Whoever runs the retry knows both moments, and a plain parameter lets the screen follow that state on recomposition.

Where the parameter goes needs care, because `onTryAgain` is the last one. If I put a defaulted boolean after it, a call that passes the retry action as a trailing lambda stops compiling. If I put it before, a call that passes all five arguments by position stops compiling. I have not checked how each caller writes its call, so I prefer a shape that is safe for both. The five-parameter function therefore stays as it is and delegates to an overload that takes `isRetrying` as a required second parameter. Since that boolean has no default, a call without it can only match the existing function, and the two never become ambiguous.

The delegating function passes `isRetrying = false` along with everything it received, so the drawing code lives in one place only. The cost is that the defaults for `titleRes`, `modifier`, `backgroundColor` and `onTryAgain` appear in two signatures. I accept this because the overload is awkward to use if every optional argument becomes mandatory as soon as a caller wants the busy state. Keeping `onTryAgain` last in the overload also means trailing lambdas work there too.

For the indicator I use `CircularProgressIndicator` from the same Material library that supplies `Text` and `MaterialTheme`. It could go above the button as an extra element, but the centred column would then grow when a retry starts and everything would shift. The 48dp gap above the button is already empty, so I turn the spacer into a `Box` of the same fixed height and draw a 24dp indicator in its centre, which leaves 12dp above and below it. When no retry is running the `Box` is empty but still 48dp high. The indicator uses `gray4`, the colour of the message text, so it follows the theme in the same way.

Take `ErrorScreen(message = "No connection") { reload() }` as a first example. Under the present lines it gives a 48dp spacer and an enabled button. Under the new lines it resolves to the same function, which forwards `isRetrying = false`. The `Box` is then 48dp high with nothing in it, and `enabled = !isRetrying` evaluates to `true`, so the user sees the same screen. The present code has no counterpart for the same call with `isRetrying = true`. The new code draws the indicator in the gap and passes `enabled = false`, with the button in the same place.

The remaining combination is `isRetrying = true` with a null callback. The indicator sits inside the `onTryAgain != null` check, so in that case neither the indicator nor the button appears. I think this is right, because a screen that offers no retry should not claim to be retrying, and it keeps the rule that nothing is left below the message without a callback. I state it in the overload's KDoc so that a caller does not expect a spinner there. The comment on that check talks about a spacer, so it needs new wording as well.

The existing preview leaves `onTryAgain` null and so never shows the retry area. I add a second preview that passes an empty callback and `isRetrying = true`, in light and dark modes like the first. It makes the indicator's size and colour easy to judge against both backgrounds. The description at the top of the file also has to mention the busy state and more than one preview.

A Compose UI test should pin down three things. With a callback and `isRetrying = false`, the button is enabled and there is no progress indicator. With `isRetrying = true`, the indicator exists, the button is disabled and a click does not reach the callback, and the button's top position equals that of the idle case. With a null callback, neither element exists whatever the boolean says. The disabled behaviour itself belongs to `PrimaryOutlinedButton`, which presumably forwards `enabled` to the underlying button, and the click assertion would confirm that.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state with a centered column holding a title from a string resource
- * and a message passed in by the caller. A retry button appears only when a callback is given. The
- * preview shows it inside the app theme in both light and dark modes.
+ * and a message passed in by the caller. A retry button appears only when a callback is given. While
+ * the caller reports a running retry, the button is disabled and a progress indicator is drawn above
+ * it. The previews show the screen inside the app theme in both light and dark modes.
  */
 package com.pelvero.ui_shared.composable.screen
 
@@ -9,11 +10,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,30 @@
 @Composable
 fun ErrorScreen(
     message: String,
+    @StringRes titleRes: Int = R.string.error,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.gray0,
+    onTryAgain: (() -> Unit)? = null
+) {
+    ErrorScreen(
+        message = message,
+        isRetrying = false,
+        titleRes = titleRes,
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        onTryAgain = onTryAgain
+    )
+}
+
+/**
+ * Variant for callers that keep the error on screen while a retry is running. [isRetrying] disables
+ * the retry button and shows a progress indicator above it. It has no effect when [onTryAgain] is
+ * null.
+ */
+@Composable
+fun ErrorScreen(
+    message: String,
+    isRetrying: Boolean,
     @StringRes titleRes: Int = R.string.error,
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.gray0,
@@ -72,11 +100,24 @@
             style = PelveRoTheme.typography.robotoRegularBody.copy(color = MaterialTheme.colors.gray4)
         )
 
-        // With a null callback, both the 48dp spacer and the button are skipped, so no empty gap
+        // With a null callback, both the 48dp box and the button are skipped, so no empty gap
         // is left below the message.
         if (onTryAgain != null) {
-            Spacer(modifier = Modifier.height(48.dp))
-            PrimaryOutlinedButton(stringResource(R.string.try_again), onTryAgain, enabled = true)
+            // The indicator is drawn inside the fixed 48dp gap, so the button does not move when a
+            // retry starts or ends.
+            Box(
+                modifier = Modifier.height(48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colors.gray4,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+            PrimaryOutlinedButton(stringResource(R.string.try_again), onTryAgain, enabled = !isRetrying)
         }
     }
 }
@@ -93,3 +134,17 @@
         )
     }
 }
+
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ErrorScreenRetryingPreview() {
+    PelveRoTheme {
+        ErrorScreen(
+            message = stringResource(R.string.oops_something_went_wrong),
+            isRetrying = true,
+            titleRes = R.string.general_error,
+            onTryAgain = { }
+        )
+    }
+}
